The invitation screen treats every invitation as one the current user received. Opened for an invitation the user sent (direction_send set), it still shows "X邀请您成为…使用人" and an active accept button, so the sender can try to accept their own invitation. Outgoing invitations should read as waiting for the other side and offer nothing to accept.

Today `isSending` is read from the `direction_send` extra and used for one thing only: choosing whether `send_query_icon` or `recv_query_icon` is visible. Everything after that assumes a received invitation. The message is always built from the format "%s邀请您成为%s使用人" with `inviter.getNameOrDefault()` and `boxName`. The accept button stays enabled unless the current user already appears in the box's user ids. `acceptInvitation` calls `ApiClient.acceptBox(boxId, …)` whenever the button is pressed. So for an outgoing invitation the screen tells the sender that someone invited them, and lets them send an accept request for a box they are inviting someone else into. On success it would even post "您已成为使用人" into the box's chat.

I want outgoing invitations to be read-only. When `isSending` is true, the message should say the invitation was sent and is waiting: "您已邀请对方成为%s使用人，等待对方接受" with `boxName`. The accept button should read "等待对方接受" and be disabled. The message block comes after the box block, which may already have set "您已接受成为使用人". Setting the sending state there lets it take precedence for outgoing invitations and leaves the received path exactly as it is. I also considered just hiding the accept button, the way `refuseButton` is hidden. But a disabled button with a waiting label matches how the screen already shows the "already accepted" state, so it reads more consistently.

The button being disabled is not the only route into `acceptInvitation`, and that method is the one that reaches the server. So it also gets an early return when `isSending` is true, with a toast "这是您发出的邀请，请等待对方接受" through `activityHelper.showToast`, before any progress dialog or `acceptBox` call. The field comment on `isSending` says it only decides the icons, which would become false, so it needs updating. The expired-invitation check is unchanged: a missing `boxid`, `boxName` or inviter still closes the screen first.

Here is an example with `direction_send` true, `boxName` "客厅", and an inviter whose display name is "张三" (probably the user themself for a sent invitation). Today the screen shows "张三邀请您成为客厅使用人" with an enabled accept button. With the change it shows "您已邀请对方成为客厅使用人，等待对方接受" and a disabled "等待对方接受" button. With `direction_send` false or absent, nothing differs: the text is still "张三邀请您成为客厅使用人" and accepting works as before.

A test should open the screen with `direction_send` true and check three things: the message text, that the accept button is disabled, and that `acceptInvitation` makes no `acceptBox` call. A second case with `direction_send` false should confirm the received-invitation text and the enabled button.

@@ -26,7 +26,8 @@
 
 public class ChatLogSetBoxUserActivity extends BaseActivity {
 	/**
-	 * Read from direction_send; it decides which of the send and receive icons is shown.
+	 * Read from direction_send; it decides which of the send and receive icons is shown, and for
+	 * outgoing invitations replaces the message and disables accepting.
 	 */
 	boolean isSending;
 	long boxId;	String boxName;
@@ -85,8 +86,17 @@
 		}
 
 		// 发起人消息
-		String messageFormat = "%s邀请您成为%s使用人";
-		String message = String.format(Locale.getDefault(), messageFormat, inviter.getNameOrDefault(), boxName);
+		String message;
+		if (isSending) {
+			// 己方发出的邀请：等待对方接受，本页无可接受的操作
+			String messageFormat = "您已邀请对方成为%s使用人，等待对方接受";
+			message = String.format(Locale.getDefault(), messageFormat, boxName);
+			acceptButton.setText("等待对方接受");
+			acceptButton.setEnabled(false);
+		} else {
+			String messageFormat = "%s邀请您成为%s使用人";
+			message = String.format(Locale.getDefault(), messageFormat, inviter.getNameOrDefault(), boxName);
+		}
 		inviteMessageView.setText(message);
 	}
 
@@ -111,6 +121,12 @@
 	}
 
 	void acceptInvitation() {
+		// 己方发出的邀请不能由自己接受
+		if (isSending) {
+			activityHelper.showToast("这是您发出的邀请，请等待对方接受");
+			return;
+		}
+
 		Contact box = Contact.getById(boxId); // 盒子
 		// 若己方已接受，则跳过
 		if (box != null && box.getUserIds().contains(Contact.self.getId())) {
